The sign-in history list decides whether to show a month header by looking at each row on its own. A row shows the header whenever its month is present and is not the "null" marker. If the list ever holds two rows that both carry the same month, for example when a further batch of records continues a month that is already on screen, the same month header appears twice in the middle of that month. The header should appear only where the month actually changes along the list, while rows marked "null" keep hiding it as they do now.

Today `bindData` treats the month header as a property of the single row being bound. The header block `rl` is made visible and filled with `bean.getMonth()` whenever that string is non-empty and not the literal "null". Every other case hides it. Nothing about the rows around it is considered. The position argument is passed in but never used for this decision.

That works only as long as whoever builds the list marks every row after a month's first with "null". `SignInRecordActivity` builds the list, creates this adapter with its `mData` and `R.layout.sign_in_item`, and probably applies that marking per batch of records it receives. If a second batch starts partway through a month, its first row carries the month string again, and the adapter shows a second header for a month that already has one above it. The adapter cannot tell, because it never looks back.

I want the rule to be: a row shows the header only when it carries a real month and that month differs from the nearest earlier row that also carries a real month. Rows with an empty or "null" month still never show it. The first row with a month, which has nothing before it, always shows it. To apply this rule the adapter needs the list itself. The constructor already receives `mData`, so I keep a reference to it in a new private field next to `context`. Whatever the base class stores is left alone. Since the same list object goes to the base class and to this field, rows the activity adds to it are seen by both. That is probably how the activity feeds further records, but it still has to be checked.

I could move the decision into the activity and have it re-mark rows across batches. That spreads knowledge of how headers are grouped into two places, and the activity is not mine to change here. Another option is to compare only with the row directly before, at `position - 1`. That fails on the common case, because the row directly before is usually a "null"-marked row, so the comparison would always say "different". The walk back has to skip marker rows until it finds a row with a real month.

So I split the check into three small private helpers. `isMonthValue` holds the existing test, non-empty and not "null", so it is written once. `previousMonth` walks back from the row before `position` and returns the first real month it meets, or null if there is none. `shouldShowMonthHeader` combines the two. `bindData` then keeps its shape: one condition, the same two branches, and `setText` only in the visible branch. The walk stops at the first real month. In a correctly marked list that is at most one month's worth of rows, so the cost per bind stays small.

For edge cases: the walk starts at `Math.min(position, records.size()) - 1`, so a position at or past the end of the list cannot index out of range. If the constructor received a null list, `previousMonth` returns null and the behaviour is the same as today. I also skip null entries in the walk so a hole in the list does not throw during binding. The comparison uses plain `equals` on the month strings, the same way the existing code compares against "0" and "null". Whatever format the activity uses for months therefore works, as long as it uses the same format for every batch.

Here is an example with hypothetical month strings. Say the rows are "2019-05", "null", "null", then a new batch starting with "2019-05", then "null", then "2019-04". Today headers appear at positions 0, 3 and 5, so May gets two headers. With the new rule, position 0 has no earlier month and shows "2019-05". Position 3 walks back past two markers, finds "2019-05", and hides. Position 5 finds "2019-05" at position 3, which differs from "2019-04", and shows. For a list the activity already marks correctly, such as "2019-05", "null", "2019-04", both rules give headers at 0 and 2, so nothing changes there.

The money, date and diamond handling are not affected. The two comments that describe the header rule need updating: the class header should say the header is judged against earlier rows, and the inline note above the month check should explain the repeated-month case. Otherwise both would describe a purely per-row rule that no longer holds.

A test should bind a list like the one above and assert the visibility of `rl` at each position. It should also cover a row whose month equals the nearest earlier real month but is separated from it by several "null" rows, a list whose first row is marked "null", and a list where every row carries a distinct month, which must show a header on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in history row from a JsonBeanRecycler. It fills the amount and date text, shows
  * the diamond block only for a non-zero amount and shows the month header only for the first row
- * of a month. Rows are recycled, so both visibility branches always set a state rather than
- * relying on the layout default.
+ * of a month, judged against the rows before it in the list so that a month repeated by a later
+ * batch of rows does not open a second header. Rows are recycled, so both visibility branches
+ * always set a state rather than relying on the layout default.
  */
 package io.dcloud.H5A9C1555.code.home.signIn.adapter;
 
@@ -24,10 +25,12 @@
 public class AttendRecordAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
     private Context context;
+    private List<JsonBeanRecycler> records;
 
     public AttendRecordAdapter(Context context, List<JsonBeanRecycler> mData, int id) {
         super(context, mData, id);
         this.context = context;
+        this.records = mData;
     }
 
     @Override
@@ -57,8 +60,9 @@
             ll_money.setVisibility(View.GONE);
         }
         // The literal string "null" is the marker SignInRecordActivity stores on every row after a
-        // month's first one, so only that first row shows the month header.
-        if (!StringUtils.isEmpty(bean.getMonth()) && !bean.getMonth().equals("null")) {
+        // month's first one. A row that does carry a month still hides the header when the nearest
+        // earlier row with a month names the same one, e.g. when a further batch restarts the month.
+        if (shouldShowMonthHeader(bean, position)) {
             rl.setVisibility(View.VISIBLE);
             timeMonth.setText(bean.getMonth());
         } else {
@@ -67,6 +71,38 @@
 
     }
 
+    /**
+     * A month value counts only when it is neither empty nor the "null" marker.
+     */
+    private boolean isMonthValue(String month) {
+        return !StringUtils.isEmpty(month) && !month.equals("null");
+    }
+
+    /**
+     * Returns the month of the nearest row before position that carries one, or null when no
+     * earlier row does.
+     */
+    private String previousMonth(int position) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = Math.min(position, records.size()) - 1; i >= 0; i--) {
+            JsonBeanRecycler previous = records.get(i);
+            if (previous != null && isMonthValue(previous.getMonth())) {
+                return previous.getMonth();
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldShowMonthHeader(JsonBeanRecycler bean, int position) {
+        if (!isMonthValue(bean.getMonth())) {
+            return false;
+        }
+        String previous = previousMonth(position);
+        return previous == null || !previous.equals(bean.getMonth());
+    }
+
     @Override
     protected void materialRippleLayout(BaseRecyclerViewHolder holder) {
 
